When the tab adapter is removed from its RecyclerView, for example by setting the adapter to null or swapping in another one, it still keeps a reference to that view. A later call to addItem then replaces that view's layout manager even though the tabs are no longer shown there. This can re-grid whatever the view now shows, and it also keeps the view alive longer than needed. The adapter should only change the layout of a RecyclerView it is currently attached to.

The adapter stores the RecyclerView it gets in onAttachedToRecyclerView and keeps it in the recyclerView field. There is no matching onDetachedFromRecyclerView, so nothing ever clears that field. addItem uses the field as its test for "currently attached": when it is non-null, it installs a fresh GridLayoutManager sized to titles.size(). Once the adapter has been detached, that test stays true forever. The adapter goes on reaching into a view that no longer belongs to it.

Here is a concrete case. The activity adds "视频" and "照片", so an attached view gets a two-column grid. Suppose the view later has its adapter set to null or replaced, and a third title is then added. Today addItem calls setLayoutManager(new GridLayoutManager(context, 3)) on that view, and the view is now laying out something else or nothing. With the fix, the detach callback clears the field, so addItem only adds the title and notifies. If the adapter is attached again, onAttachedToRecyclerView already builds the grid with Math.max(1, titles.size()), which gives three columns. Titles added while detached are therefore still reflected the moment the strip is shown again.

The simplest fix is to override onDetachedFromRecyclerView and null the field, and to leave addItem's existing null check unchanged. I considered making addItem also compare recyclerView.getAdapter() against this. That would duplicate what the framework already reports through the detach callback, and it would be wrong during the window where an adapter swap is still in progress. Relying on the lifecycle pair keeps one source of truth for attachment.

One edge case matters. An adapter can be attached to a second RecyclerView before the first one is detached. onAttachedToRecyclerView overwrites the field with the newer view, and the older view's detach callback can arrive afterwards. Blindly nulling the field there would make the adapter forget the view it is actually showing in. So the override clears the field only when the detached view is the one currently tracked. The override does not call super, matching onAttachedToRecyclerView, since the base implementations do nothing. The click path passes recyclerView to the listener, but clicks only come from bound holders, so they fire only while the adapter is attached and the field is set.

The header comment says the grid is rebuilt whenever a title is added "after attachment". Once detachment is honoured, that is only true while attached, so the comment needs that wording. The comment in addItem should also say why the null check covers the detached case. A test should attach the adapter, detach it, record the detached view's layout manager, call addItem, and assert the manager instance is unchanged. It should then reattach and assert the span count equals the title count. A second case should attach to view A, then to view B, then detach A, and check that addItem still updates B's span count.

@@ -1,6 +1,7 @@
 /*
  * Lays the tabs out as a one-row grid whose column count equals the number of titles, and rebuilds
- * the grid whenever a title is added after attachment. A click asks the optional listener first.
+ * the grid whenever a title is added while the adapter is attached; titles added while detached are
+ * picked up when it is attached again. A click asks the optional listener first.
  * The selection moves only when the listener returns true or none is set. Every tab is then
  * rebound, so the old tab loses its highlight.
  */
@@ -47,6 +48,8 @@
 
     public void addItem(String title) {
         titles.add(title);
+        // recyclerView is null while detached, so a view that no longer shows these tabs keeps
+        // its own layout; onAttachedToRecyclerView sizes the grid when the adapter comes back.
         if (recyclerView != null) {
             // One column per title puts every tab on one row; for example, three titles give a
             // three-column grid with each tab a third of the width.
@@ -70,6 +73,15 @@
         // Math.max keeps the span count at least 1, since GridLayoutManager rejects a span count
         // of zero when no titles have been added yet.
         recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, titles.size())));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Forget the view only if it is the one being tracked; when the adapter has since been
+        // attached elsewhere, the newer view stays in charge of the grid.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
